The command wrapper around a temporary exam record is harder to follow than it should be. Its two constructors each assign the wrapped record on their own. The entity ID is read from the record in two separate accessors. The record-ID getter and setter are also split apart from the ID method that mirrors them. I would like the class reorganised so that the wrapped record is assigned in exactly one place and the ID is read in exactly one place. The ID accessors should sit together. Callers must see no change in behaviour.

The class wraps a single ExamTemporaryRecord and forwards every property to it. Two constructors set that record up. The no-argument one calls super() and assigns a fresh ExamTemporaryRecord. The other calls super() and assigns whatever it is given. The field is declared below both constructors, so a reader meets the assignments before learning what is being assigned. The field is also not final, even though nothing in the class ever reassigns it after construction.

The ID has the same kind of duplication. getEntityID returns this.examTemporaryRecord.getRecordID(), and getRecordID returns exactly that expression. Its comment even points out that the two yield the same value. Because each method reads the record independently, any future change to how the record ID is obtained would have to be made twice. Nothing in the code forces the two to stay in step. The record-ID getter and setter also sit far from getEntityID: one in the long run of getters, the other in the run of setters.

My plan is to put the field first and make it final. The no-argument constructor will delegate with this(new ExamTemporaryRecord()). The assignment then lives only in the one-argument constructor, and the explicit super() calls go away, since they are implicit anyway. getEntityID will return getRecordID(), so there is one read of the wrapped record's ID. getRecordID and setRecordID will move up next to getEntityID, so the three ID accessors read as a group.

I considered a larger regrouping, turning every getter/setter pair into an adjacent pair the way the PaperHis and ExamRecord accessors already are. That would shuffle most of the class without removing any real duplication, so I am keeping it for another time. I also chose not to add a null check in the one-argument constructor. Its comment documents that a null record makes every accessor throw, and that contract should stay exactly as it is. The comment still holds after delegation, because the default constructor never passes null.

Making the field final is safe. The class has no setter for the wrapped record, and it is private. The field is probably never populated by data binding, since binding goes through bean properties and there is no examTemporaryRecord property. Both public constructors keep their signatures. The service's toCommond and the controllers call new ExamTemporaryRecordValidCommond(record), and that compiles and behaves as before. They also call getRecordID, getExamRecord, getExamTime and getPaperHis. All of these keep their names and return types, and only getRecordID changes position in the class.

Here are two examples. Take a record whose recordID is "R1" and wrap it with the one-argument constructor. Today getEntityID reads the field and returns "R1". Afterwards it calls getRecordID, which reads the same field and returns "R1". Now take the no-argument constructor. Today the new record's ID is null, so getEntityID returns null. Afterwards the constructor chains to the one-argument form with a fresh record, and getEntityID still returns null. Call setRecordID("R2") after that and both getEntityID and getRecordID return "R2" in either version, because the setter still writes straight into the wrapped record.

One subtle point is that getEntityID now goes through an overridable public method. A subclass that overrides getRecordID would now also change getEntityID. I think that is the right coupling, because the comment already promises that the two return the same value. The comment on getEntityID needs rewording to say it delegates to getRecordID rather than reading the record itself. The default constructor's comment should mention that it routes through the record constructor. toEntity remains a direct return of the field, and its comment about returning the same instance stays true.

A test should pin down three things. First, new ExamTemporaryRecordValidCommond().toEntity() returns a non-null ExamTemporaryRecord, and setters on the command are visible through it. Second, the one-argument constructor's toEntity returns the very instance passed in. Third, getEntityID equals getRecordID both before and after setRecordID. Those cover the constructor chaining and the shared ID read without depending on how the class is laid out.

@@ -29,11 +29,17 @@
 public class ExamTemporaryRecordValidCommond implements ICommond {
 	
 	/**
-	 * Starts with a new, empty ExamTemporaryRecord, so the forwarding setters work at once.
+	 * The wrapped record every accessor forwards to; it is assigned once, by the record
+	 * constructor, and never replaced.
+	 */
+	private final ExamTemporaryRecord examTemporaryRecord;
+
+	/**
+	 * Starts with a new, empty ExamTemporaryRecord, so the forwarding setters work at once. It goes
+	 * through the record constructor so the field is assigned in a single place.
 	 */
 	public ExamTemporaryRecordValidCommond() {
-		super();
-		this.examTemporaryRecord = new ExamTemporaryRecord();
+		this(new ExamTemporaryRecord());
 	}
 
 	/**
@@ -41,18 +47,23 @@
 	 * accessor throw NullPointerException.
 	 */
 	public ExamTemporaryRecordValidCommond(ExamTemporaryRecord examTemporaryRecord) {
-		super();
 		this.examTemporaryRecord = examTemporaryRecord;
 	}
-	
-	private ExamTemporaryRecord examTemporaryRecord;
 
 	/**
-	 * Widens the wrapped record's String ID to Serializable; it is the same value getRecordID
-	 * returns.
+	 * Delegates to getRecordID and widens its String ID to Serializable, so the wrapped record's
+	 * ID is read in one place.
 	 */
 	public Serializable getEntityID() {
+		return getRecordID();
+	}
+
+	public String getRecordID() {
 		return this.examTemporaryRecord.getRecordID();
+	}
+
+	public void setRecordID(String recordID) {
+		this.examTemporaryRecord.setRecordID(recordID);
 	}
 
 	/**
@@ -88,10 +99,6 @@
 		return this.examTemporaryRecord.getExamType();
 	}
 
-	public String getRecordID() {
-		return this.examTemporaryRecord.getRecordID();
-	}
-
 	public User getStudent() {
 		return this.examTemporaryRecord.getStudent();
 	}
@@ -118,10 +125,6 @@
 
 	public void setExamType(Integer examType) {
 		this.examTemporaryRecord.setExamType(examType);
-	}
-
-	public void setRecordID(String recordID) {
-		this.examTemporaryRecord.setRecordID(recordID);
 	}
 
 	public void setStudent(User student) {
